Creating the web view fragment binding fails with unhelpful exceptions when it is misused. Asking the three-argument inflate to attach while passing no parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a view that is not a ConstraintLayout gives a message-less ClassCastException. A layout whose toolbar ID sits on some other widget type fails the same way. Each of these should be rejected with an IllegalArgumentException or IllegalStateException that says what was wrong, and the attach case should be caught before any inflation. Correct calls must behave exactly as they do today.

Today the three-argument `inflate` always inflates `R.layout.lib_base_fragment_webview` detached. It then calls `parent.addView(root)` whenever `attachToParent` is true. The Javadoc openly says that attaching with a null parent throws, but that throw is a NullPointerException from dereferencing `parent`. It carries no message, and it comes only after the layout has been fully inflated for nothing. Passing `true` with no parent is a plain contradiction in the arguments, so it is an argument error and should be reported as one, before any work is done.

`bind` has two similar weak spots. It casts `rootView` to ConstraintLayout on its first line. The comment explains that this is deliberate, so a wrong root fails ahead of the missing-toolbar check. That ordering is sensible, but the failure itself is a ClassCastException that says nothing about the binding. The toolbar lookup is the second spot. `ViewBindings.findChildViewById` is generic, so its result is cast to Toolbar at the assignment. If a layout variant puts `R.id.toolbar` on, say, a TextView, the caller again gets a ClassCastException instead of a message naming the offending ID. The existing missing-view path already shows the style this file wants: resolve the resource name and throw with it.

For `inflate`, I add a guard at the top: when `attachToParent` is true and `parent` is null, it throws IllegalArgumentException. Because the guard runs first, `inflater.inflate` is never reached in that case. Everything else stays as it is, so the later `parent.addView(root)` only ever runs with a non-null parent. I also considered simply ignoring the flag when the parent is null. That would hide a caller bug and return an unattached view the caller believes is attached, so rejecting the call is the better choice. The Javadoc sentence that describes the old throw has to be rewritten to describe the new behaviour.

In `bind` I keep the ordering promise: the root is checked before any lookup. The bare cast is replaced by an `instanceof ConstraintLayout` test that throws IllegalArgumentException. Its message is "Root view must be a ConstraintLayout but was " followed by the runtime class name, built with `concat` like the file's existing message. The cast then stays, now known to be safe. The comment above it still speaks of ClassCastException, so it has to be reworded.

For the toolbar, the lookup result goes into a plain `View`. The null case keeps its current path exactly: `id = R.id.toolbar`, then break out to the "Missing required view with ID: " NullPointerException. The comment about `id` being assigned only on that path remains true. A non-null view that is not a Toolbar now throws IllegalStateException. I choose IllegalStateException rather than IllegalArgumentException because the root itself is acceptable here and the inconsistency lies in the inflated layout. The message uses the resolved resource name of `R.id.toolbar` and the actual class name. Only after that check is the view cast to Toolbar and passed to the constructor, so the success path builds the same binding from the same three references.

Some examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less NullPointerException. With the guard it throws IllegalArgumentException immediately and inflates nothing. `bind` given a FrameLayout currently throws ClassCastException from the first cast. Afterwards it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". `inflate(inflater, someParent, true)` with the real layout is unaffected: it inflates, adds to the parent and returns a binding whose `container` and `getRoot()` are the root.

These exception types are a visible change for anyone who catches ClassCastException or NullPointerException around binding creation. Such callers are probably rare, because these paths are programming errors. The missing-toolbar NullPointerException and its text are unchanged. The class comment says bind returns a binding only when the toolbar is found. It should now also mention the root type and the toolbar type, so it stays accurate.

Tests should pin down four things. The null-parent attach case must throw IllegalArgumentException without calling the inflater. A non-ConstraintLayout root must give IllegalArgumentException with the class name in the message. A ConstraintLayout whose child carries `R.id.toolbar` but is not a Toolbar must give IllegalStateException. A ConstraintLayout without that child must still give the NullPointerException starting "Missing required view with ID: ".

@@ -1,7 +1,7 @@
 /*
  * Binds the web view fragment layout, whose ConstraintLayout root doubles as the container field,
  * with a Toolbar as its one required child. Both inflate overloads end in bind, which returns a
- * binding only when the toolbar is found.
+ * binding only when the root is a ConstraintLayout and the toolbar is found and is a Toolbar.
  */
 package com.garrarex.lib_base.databinding;
 
@@ -48,11 +48,16 @@
 
   /**
    * The root is inflated detached so that a non-null parent only supplies layout params; it is
-   * then added by hand, so attachToParent true with a null parent throws.
+   * then added by hand. Asking to attach without a parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static LibBaseFragmentWebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach later");
+    }
     View root = inflater.inflate(R.layout.lib_base_fragment_webview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,19 +67,30 @@
 
   @NonNull
   public static LibBaseFragmentWebviewBinding bind(@NonNull View rootView) {
-    // Cast before any lookup, so a root that is not a ConstraintLayout fails with
-    // ClassCastException ahead of the missing-toolbar check.
+    // Check the root type before any lookup, so a root that is not a ConstraintLayout is
+    // rejected ahead of the missing-toolbar check, with a message naming what was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     int id;
     missingId: {
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbarView == null) {
         // id is set only on this path, which is the sole way to reach the throw, so it is always
         // assigned there.
         id = R.id.toolbar;
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        String toolbarName = rootView.getResources().getResourceName(R.id.toolbar);
+        throw new IllegalStateException("View with ID ".concat(toolbarName)
+            .concat(" must be a Toolbar but was ")
+            .concat(toolbarView.getClass().getName()));
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       return new LibBaseFragmentWebviewBinding((ConstraintLayout) rootView, container, toolbar);
     }
